The paper editor can tell that a draft has unsaved work, but the draft offers no way to go back to how it was when opened. Someone who mistypes a number or drops the wrong attachment must undo each change by hand or abandon the draft. Let a draft return its fields and attachments to their opening state in one step, without disturbing a save that is under way.

The draft already remembers how it started. `hasUnsavedWork` ends with `editedFields() != initialFields`, so a snapshot of the opening values exists, but it is only ever compared. `editedFields()` builds it with `listOf` from values of different types: strings, an integer month count, a date and a boolean. The resulting list supports equality and little else, because reading one value back would need an index and a cast.

I will therefore give the snapshot a type of its own, a private data class named `EditedFields` with one property per edited field. Its generated equality compares the same values as the list does, so the check in `hasUnsavedWork` keeps its meaning. The alternative is to seed the fields again from the stored record, but that would repeat every fallback. A default date taken from today could also differ from the opening one if the draft stays open past midnight. Restoring from the snapshot avoids both problems. Constructor arguments stay positional, and since six of the first seven properties are plain strings along with `covers`, their order must match the order in `editedFields()`; a swap there would compile silently.

The new `discardEdits` assigns each field from `initialFields` and clears `imports`, which holds the pending replacements and removals of attachments. It also resets `importError` and `saveFailed`, since both messages concern work that has just been dropped. Take a draft opened with `number` "AB123" and `warrantyMonths` 24, then changed to "AB124" and 36. Today `editedFields() != initialFields` is true and stays true until both values are retyped. After `discardEdits` the fields hold "AB123" and 24 again, and the comparison gives false.

Two situations need care. While `saving` is true the method returns at once, because the save may still be reading these fields, and changing them halfway could store a mixture of old and new values. A running scan or file load is left alone: those have their own state, such as `textScanTicket` and `loadingSlot`, and whoever started them probably expects to finish or cancel them. `hasUnsavedWork` can therefore still return true after a discard while one of them is active, which is correct. The snapshot is not renewed after a successful save, so a discard at that point would return to the values from before it; the editor probably closes then, but that should be checked when a button is wired up.

The screen that calls `hasUnsavedWork` needs no change, and nothing happens differently until something calls the new method. A test should change every field, add an entry to `imports`, discard, and expect each opening value back with `hasUnsavedWork()` false. Giving each text field a distinct value would expose any swapped properties. A second test should set `saving` to true and expect the edited values and the import to survive the call.

@@ -104,7 +104,29 @@
             scanCapture != null || textScanTicket != null || loadingSlot != null ||
             saving || editedFields() != initialFields
 
-    private fun editedFields() = listOf(
+    /**
+     * Puts every edited field back to its value at opening and drops pending attachment changes, so
+     * stored files show again. Does nothing during a save, which may still be reading the fields; a
+     * running scan or file load is left alone.
+     */
+    fun discardEdits() {
+        if (saving) return
+        number = initialFields.number
+        series = initialFields.series
+        insurer = initialFields.insurer
+        note = initialFields.note
+        title = initialFields.title
+        warrantyKind = initialFields.warrantyKind
+        warrantyMonths = initialFields.warrantyMonths
+        covers = initialFields.covers
+        date = initialFields.date
+        dateKnown = initialFields.dateKnown
+        imports.clear()
+        importError = null
+        saveFailed = false
+    }
+
+    private fun editedFields() = EditedFields(
         number,
         series,
         insurer,
@@ -208,4 +230,18 @@
         }
         repository.saveRoad(type, road, next, files)
     }
+
+    /** Values of the editable fields at one moment; the order matches editedFields. */
+    private data class EditedFields(
+        val number: String,
+        val series: String,
+        val insurer: String,
+        val note: String,
+        val title: String,
+        val warrantyKind: String,
+        val warrantyMonths: Int,
+        val covers: String,
+        val date: LocalDate,
+        val dateKnown: Boolean,
+    )
 }
